When the add-card argument is missing, or reading it fails with a checked exception, constructing `AddPaymentCardController` throws something its signature never declares: a bare `Throwable` or an undeclared checked exception. Ordinary exception handling misses the first, and Java callers cannot name the second in a catch. Both should surface as an `IllegalStateException` that keeps the message or cause. Unchecked exceptions and errors should come through as they do now.

The constructor does its reading inside a try, catches every `Throwable` and hands it to `rethrow`, whose unchecked cast to `T` lets anything out under the static type `RuntimeException`. The constructor has no throws clause, so the compiler believes only unchecked failures can leave it. That is untrue in two cases. A null `encoded` raises `new Throwable("argumentPlaceholder not set")`, which is neither an `Exception` nor an `Error`. A checked exception from decoding or parsing also escapes under its own type. `ComponentProvider` simply returns a new controller, so whatever escapes here carries on up from that call.

The missing argument is the clearest case. With `encoded` null, code above that wraps the construction in `catch (Exception e)` does not catch the failure today, because a plain `Throwable` slips past it. Under the new lines the same input gives an `IllegalStateException` with the identical text, "argumentPlaceholder not set", and that handler sees it. For the other case, take `encoded` as "%7B". It decodes to a lone opening brace, which the adapter probably rejects with some kind of `IOException`. Today that exception leaves the constructor undeclared, and a Java caller that tries to catch `IOException` around the call alone does not compile. Afterwards it arrives as an `IllegalStateException` whose cause is the original exception.

I could declare the exceptions on the constructor instead, but every Java caller would then have to handle or declare them, and `ComponentProvider` would probably stop compiling. Wrapping everything in the catch block would be shorter, yet it would also change the type of failures that are already well behaved. For instance, "%zz" makes `URLDecoder` throw an `IllegalArgumentException`, which is unchecked and perfectly catchable, so I want it to come out as the same object. Hence a helper that sorts by kind: an `Error` is thrown on as it is, a `RuntimeException` is returned as it is, and only what remains is wrapped.

The new `IllegalStateException` for the missing argument is raised inside the same try, so it passes through that helper too. Being a `RuntimeException`, it is returned untouched and does not end up nested inside a second one. The catch block still ends in a throw, so the final fields need no other treatment. The helper no longer rethrows everything unchanged, so its name should say what it now does, and the comment at the top of the constructor, which promises the original throwable, has to be corrected with it. Code that catches `Throwable` keeps working; only code that inspects the exact class would notice the difference.

A test should pin down three things. An empty saved state gives an `IllegalStateException` with the existing message and no cause. An argument whose parsing fails with a checked exception gives an `IllegalStateException` whose cause is that exception. A malformed escape such as "%zz" still gives a plain `IllegalArgumentException`. The second needs an input the adapter really rejects with a checked type, which still has to be checked against the JSON library.

@@ -26,8 +26,8 @@
 
     public AddPaymentCardController(SavedStateHandle savedStateHandle, NavigationHost navigator,
             PaymentRepository cardRepository) {
-        // Any failure here, including the missing key, leaves the controller unbuilt and escapes
-        // as the original throwable.
+        // Any failure here leaves the controller unbuilt. A missing key or a checked exception
+        // surfaces as IllegalStateException; unchecked exceptions and errors escape as they are.
         try {
             this.cardRepository = cardRepository;
             this.navigator = navigator;
@@ -36,13 +36,13 @@
             // The key must match the placeholder name in the add-card route pattern.
             String encoded = (String) savedStateHandle.get("argumentPlaceholder");
             if (encoded == null) {
-                throw new Throwable("argumentPlaceholder not set");
+                throw new IllegalStateException("argumentPlaceholder not set");
             }
             // The argument is stored URL-encoded, so it is decoded before JSON parsing.
             String decoded = URLDecoder.decode(encoded, "utf-8");
             args = (AddPaymentCardArgs) factory.adapter(AddPaymentCardArgs.class).fromJson(decoded);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw asUnchecked(thrown);
         }
     }
 
@@ -57,10 +57,15 @@
         navigator.launchEvent(popStack);
     }
 
-    // Lets checked exceptions pass through the constructor unchanged.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erases to Throwable, so the original throwable is
-        // rethrown unchanged. The return type only lets callers write throw.
-        throw (T) thrown;
+    // The constructor declares no checked exceptions, so none may leave it undeclared.
+    private static RuntimeException asUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        // Only checked failures get here. The original stays available as the cause.
+        return new IllegalStateException("argumentPlaceholder could not be read", thrown);
     }
 }
